The reward result dialog always forces a three-second wait before its button can close it, and callers have no way to change that. Some flows need a longer pause and some need none at all. The caller should be able to pass the wait length in seconds as a "countdown" intent extra. When no value is passed, today's three seconds should stay, so existing callers see no change.

Today `countdown` is a field fixed at 3. The runnable posted in initContent shows "继续赚钱(%ds)" while the value is positive and reposts itself every 1000 ms. Once the value reaches zero it hides the label. It decrements on every run, so after the hiding run the value is -1. closeWhenDone returns early while `countdown >= 0`, so the button only works from that point on. Nothing in the activity reads a length from the intent, even though the amount and unit already come in as extras. The one launch I know of, in NewcomerManager, passes its extras in an Intent. A length is the same kind of per-launch setting and belongs in the same place.

I want the length read from the intent in initContent, right before the click handler and the runnable are set up. I read it with getIntExtra, using the existing 3 as the default. I don't want to subclass or add a setter, because the activity is started from elsewhere through an Intent and nobody holds an instance to call a setter on. I keep the field and give it a named default constant. I also add a public constant for the key, so the launching code can refer to it instead of repeating the literal "countdown". The runnable and closeWhenDone need no logic change, because they already work for any starting value. They count down to zero, hide the label, and leave -1 behind.

Edge cases matter. With 0, the first run hides the label straight away and sets the value to -1, so the button works at once. That is the "no wait" case. A negative value would also skip the label, since `countdown <= 0` holds, but that depends on the runnable's comparisons by accident. I clamp with Math.max(0, ...) so every negative value acts exactly like 0. If a caller stores the extra as a long or a string, getIntExtra returns the default, so the dialog falls back to three seconds instead of failing. When the activity is recreated, initContent reads the intent again. That matches today's reset to 3. Some comments become wrong and need fixing: the file header says "three-second countdown", and the trace in closeWhenDone quotes 3, 2 and 1 without saying that this is only the default.

Some examples. With no extra, the behaviour is the same as now. At 0 s, 1 s and 2 s the label reads 3, 2 and 1. At 3 s it is hidden and `countdown` becomes -1. With an extra of 5, the present code ignores it and still waits three seconds. The new code shows 5 down to 1 and hides the label at 5 s, and only then does the button close the dialog. With an extra of 0, the present code still waits three seconds. The new code hides the label on the first run and lets the first click finish the activity. It still opens the check-in dialog when the reward model allows it.

A test should cover four launches: no extra, 0, a negative value and 5. It should check that the label is hidden and closing is allowed exactly after the expected number of one-second ticks, and not before.

@@ -1,6 +1,7 @@
 /*
  * An activity shown as a dialog displays a reward amount and unit that its caller passes in, then
- * runs a three-second countdown. Only after the countdown is the action button allowed to close
+ * runs a countdown of three seconds, or of as many seconds as the caller passes in the "countdown"
+ * int extra. Only after the countdown is the action button allowed to close
  * it. Closing opens the check-in dialog unless the reward model is missing or has unShowAfterNp
  * set. The back key is swallowed.
  */
@@ -34,10 +35,21 @@
     }
 
     /**
+     * Intent extra holding the countdown length in seconds. Zero lets the button close the dialog
+     * right away; negative values are treated as zero.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown length used when the caller does not pass EXTRA_COUNTDOWN.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
      * Shared between the timer runnable, which decrements it, and closeWhenDone, which acts only
-     * once it drops below zero.
+     * once it drops below zero. initContent replaces the default with the caller's length.
      */
-    private int countdown = 3;
+    private int countdown = DEFAULT_COUNTDOWN;
 
 
     public NewcomerRewardResultDialog() {
@@ -59,8 +71,9 @@
     }
 
     private void closeWhenDone() {
-        // Trace: at 0 s, 1 s and 2 s the label shows 3, 2 and 1. At 3 s it is hidden and countdown
-        // becomes -1, so clicks before that are ignored.
+        // Trace with the default length: at 0 s, 1 s and 2 s the label shows 3, 2 and 1. At 3 s it
+        // is hidden and countdown becomes -1, so clicks before that are ignored. With a length of 0
+        // the label is hidden on the first run and clicks work at once.
         if (countdown >= 0) return;
         NewcomerRewardModel mRewardModel = NewcomerManager.getInstance().getRewardModel();
         // A null model skips the check-in dialog but still closes this one.
@@ -76,6 +89,9 @@
         // as a float.
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
+
+        // A missing extra keeps the default; a negative length is treated as no countdown at all.
+        countdown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::closeWhenDone);
         handler.post(new Runnable() {
